Requesting a colour UI version for the mode tabs gives no answer: an unsupported version, or a tab with no colour UI, looks the same as success. The caller should learn whether the colour tab ends up on the requested version, so it can react when it does not. Which requests swap the tab must stay the same.

Today changeColorMode is void and has several silent outcomes. It returns early when position 1 holds no colour UI, and through the same condition when the requested version is already there. Past that, it swaps for 0 or 2 and falls off the end for any other value. The caller gets nothing back, so a request that is honoured and one that is ignored cannot be told apart.

I want a boolean that answers one question: does the colour tab now show the version I asked for? The alternative is to report only whether a swap happened, but then "already on version 2" and "version 1 is unknown" would both be false, which keeps the very ambiguity I want to remove. Throwing on an unknown version is worse, since such a value is harmlessly ignored today and probably can come from a device.

The early return has to be split, because its two halves now have different answers. No colour UI must be checked first: if the current version is -1 and the request is also -1, the equality test alone would claim success for a tab that has no colour UI. With ColorUiModeV2 in place and 2 requested, the method returns silently today and will return true, still without building a new UI. With ColorUiMode in place and 2 requested, it swaps as now and returns true. With ColorUiMode in place and 1 requested, nothing is swapped, as now, and the result is false.

The known caller uses the method as a plain statement after an instanceof check, so it compiles and behaves as before, and can start using the result when it needs to. The true after a swap relies on changePositionUiMode taking effect at once, which still has to be checked. A test should pin down both swap directions, the already-matching case, an unknown version, and a position without a colour UI, including a request of -1.

@@ -45,25 +45,37 @@
     }
 
 
-    public void changeColorMode(int subModeColorVersion) {
+    /**
+     * Puts the colour UI of the requested version at position 1.
+     *
+     * @return true if position 1 holds the requested version afterwards, whether it was swapped in
+     * now or was already there; false if the version is unknown or position 1 holds no colour UI.
+     */
+    public boolean changeColorMode(int subModeColorVersion) {
         int curColorUiModeVersion = colorVersionOf(getPositionUiMode(1));
         if (LogInfra.openLog()) {
             LogInfra.Log.i(getTAG(), "changeColorMode() subModeColorVersion = " + subModeColorVersion + " ; curColorUiModeVersion = " + curColorUiModeVersion);
         }
-        // Returns without change when position 1 holds no colour UI, or already holds the
-        // requested version, e.g. ColorUiModeV2 there with version 2 requested.
-        if (curColorUiModeVersion <= -1 || curColorUiModeVersion == subModeColorVersion) {
-            return;
+        // Position 1 holds no colour UI: nothing to swap, whatever version is requested.
+        if (curColorUiModeVersion <= -1) {
+            return false;
+        }
+        // Already holds the requested version, e.g. ColorUiModeV2 there with version 2 requested.
+        if (curColorUiModeVersion == subModeColorVersion) {
+            return true;
         }
         // Only versions 0 and 2 swap the UI; any other value leaves position 1 as it is. For
         // example, ColorUiMode there with 2 requested becomes ColorUiModeV2.
         if (subModeColorVersion == 0) {
             IUiMode uiMode = new ColorUiMode(deviceModel);
             changePositionUiMode(1, uiMode);
+            return true;
         } else if (subModeColorVersion == 2) {
             IUiMode uiMode = new ColorUiModeV2(deviceModel);
             changePositionUiMode(1, uiMode);
+            return true;
         }
+        return false;
     }
 
     @Override
